Opening the league standings tab builds and commits two CustomLeagueStandingFragment instances: one in onViewCreated, and another that replaces it on first resume. The first one's work is thrown away, and each progress callback also searches the view tree twice for flow_layout. The first opening should use one standings instance, with one placeholder lookup per callback. If that instance raises an alert before first resume, the first resume must still load a fresh one, and tapping the error placeholder must still reload. It is fine for the first display to use standings requested at view creation, and for a reset before first resume to apply to that instance.

The header comment already states the main cost: the instance committed in onViewCreated is replaced on first resume. By then that instance has its listeners bound and has probably started loading. requestData treats the first resume like a retry after an error, so it builds a second CustomLeagueStandingFragment and the first one's view and load are wasted. This happens on the ordinary opening of the tab, and the adapter that creates this fragment does so at position 0, so it is probably a commonly reached tab.

The smaller cost is in the callbacks. Each branch of the progress listener calls findViewById for flow_layout once to set the visibility and again to set the mode. The alert listener does the same. The two calls in a branch search the same view tree and give the same result, so one local value per callback is enough.

For the first problem, I want requestData to tell an initial instance that is still good from every other case. A private flag, initialInstanceUsable, starts as true. The first requestData call clears it and returns, leaving the committed instance in place. Later calls find it false and go on to build a new instance as they do today. I do not set the flag back to true in onViewCreated. If the view is created again and requestData follows, the fragment should reload as it does now, and a tap should never be swallowed because of a recreated view.

An alert before first resume needs care. The initial instance can fail while the tab is not yet resumed, and if requestData kept it, the user would arrive at an error that a reload might have cleared. The alert listener therefore clears the flag before it touches the placeholder, and the next requestData call builds a fresh instance. The same step protects the tap on the error placeholder: an alert has always come first, so the tap always reloads.

The alternative that the code suggests is to stop committing anything in onViewCreated and let first resume do all the work. That commit belongs to the superclass, as the present comment in onViewCreated says, so avoiding it would probably mean changing behaviour shared by other tabs. It would also delay the first load until resume. Keeping the early instance needs changes only in this class and lets the load get a head start. The price is that the standings on first display were requested at view creation, which can be somewhat earlier than first resume. I accept that for a standings table.

Since the initial instance now stays on screen, two details about it matter more. It comes from CustomLeagueStandingFragment.newInstance(), whereas requestData uses the plain constructor. Today the user ends up looking at the second kind, so I build the initial one with the constructor too, and nothing depends on whether the two differ. Its listeners are also bound only after super.onViewCreated has committed it, so a callback fired during the commit would be lost. Until now the replacement would have covered for that. Binding before the super call closes the gap, and requireView is safe there because the fragment's view is already set when onViewCreated runs.

Take an opening where the initial instance reports progress true, then false, and the first resume follows. Under the present lines, those two callbacks perform four lookups, and requestData then builds a second instance that goes through its own load. Under the new lines, the two callbacks perform two lookups, requestData sees initialInstanceUsable as true, sets it to false and returns, so one instance is built. The placeholder is left GONE in CONTENT mode by the last callback. Now take an opening where the initial instance raises an alert before first resume. The placeholder becomes visible in ERROR mode under both versions, and requestData builds a second instance under both.

Reset changes slightly as a consequence. A reset before first resume flags the initial instance, and today that instance is then discarded together with its flag. With the initial instance kept, the flag survives, which is closer to what a reset is for. I extend the comment there to say so. The header comment also has to describe the new rule.

A test should pin down that contentFragment is the same object before and after the first requestData call when no alert has fired, and a different object after the second call. It should also check that an alert before the first call leads to a new object, and that the placeholder ends in the same visibility and mode as before for progress true, progress false and an alert.

@@ -1,9 +1,9 @@
 /*
  * Shows the league standings inside the shared tab host and maps the content fragment's progress
  * and alert callbacks onto the flow_layout placeholder, showing or hiding it as well as setting
- * its mode. Each requestData call, on first resume or on a placeholder tap, builds a new
- * CustomLeagueStandingFragment, binds listeners to it and commits it. So the instance committed in
- * onViewCreated is replaced on first resume.
+ * its mode. The instance committed in onViewCreated is kept on first resume, unless it has already
+ * raised an alert. Any other requestData call, such as one from a placeholder tap, builds a new
+ * CustomLeagueStandingFragment, binds listeners to it and commits it.
  */
 package com.tencent.nbagametime.component.game.match.tab
 
@@ -18,7 +18,12 @@
 class DataLeagueStandingTabFragment : AbsMatchTabFragment<CustomLeagueStandingFragment>(),
     ResetAble {
 
-    override var contentFragment = CustomLeagueStandingFragment.newInstance()
+    // Built the same way as in requestData, because this instance normally stays on screen.
+    override var contentFragment = CustomLeagueStandingFragment()
+
+    // True until the first requestData call or the first alert, whichever comes first. While it is
+    // true, requestData can keep the instance that onViewCreated committed.
+    private var initialInstanceUsable = true
 
     override fun generateLayoutRes(): Int {
         // This layout must also provide fragment_container and flow_layout, because the base class
@@ -33,37 +38,48 @@
         Log.e(TAG, "bind $contentFragment")
 
         contentFragment.setProgressListener { show ->
+            // One lookup serves both the visibility and the mode.
+            val placeholder = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
             if (show) {
                 // On show it is made visible in PROGRESS mode; otherwise it is hidden with GONE
                 // and set to CONTENT.
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+                placeholder?.visibility = View.VISIBLE
+                placeholder?.setMode(ContentStateLayout.PROGRESS)
             } else {
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.visibility =
-                    View.GONE
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+                placeholder?.visibility = View.GONE
+                placeholder?.setMode(ContentStateLayout.CONTENT)
             }
         }
 
         contentFragment.setAlertListener {
+            // A failed instance must be replaced by the next requestData call, even on first
+            // resume.
+            initialInstanceUsable = false
+
             // An alert shows the placeholder in ERROR mode; tapping it then runs requestData and
             // loads a fresh instance.
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
+            val placeholder = requireView().findViewById<ContentStateLayout>(R.id.flow_layout)
+            placeholder.visibility = View.VISIBLE
+            placeholder.setMode(ContentStateLayout.ERROR)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before super, which commits the initial instance, so that no early callback of that
+        // instance is missed. The view is already set here, so the listeners can use requireView.
+        bindListener()
+
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs after super, which has just committed the initial instance, so that instance gets
-        // listeners too.
-        bindListener()
     }
 
     override fun requestData() {
+        if (initialInstanceUsable) {
+            // First resume: the initial instance is already committed with its listeners bound and
+            // has raised no alert, so loading the same standings again would be wasted work.
+            initialInstanceUsable = false
+            return
+        }
+
         Log.e(TAG, "old $contentFragment")
 
 
@@ -80,7 +96,7 @@
 
     override fun reset() {
         // Flags only the current instance; one created later by requestData does not get this
-        // call.
+        // call. The initial instance normally stays after first resume and then keeps its flag.
         contentFragment.updateResumePending(true)
     }
 }
